On the TV show details screen, a signed-out user who taps the favourite, watchlist or list button is sent to the login screen. After signing in and coming back, all three buttons still behave as if nobody were signed in and open the login screen again, until the details screen is rebuilt. When the user returns signed in, the favourite and watchlist buttons should load that account's state for the show, and the list button should work. A screen opened by a signed-in user should not request the account state again on every return.

The three account buttons on this screen are wired according to whether a user is signed in at the moment the wiring runs. `setupAddToListButton` checks `userManager.account` and `userManager.sessionToken`, and when either is missing it gives `listButton` a listener that starts `LoginActivity`. `setupActionMenu` makes the same kind of check, calls `setupFavoriteButton(false)` and `setupWatchlistButton(false)`, and returns before it subscribes to `showObservable` for the account state. Both methods are probably called only while the activity is being created.

That makes the answer permanent for the life of the activity. `onResume` only registers the offset listener on `appbar`, so nothing looks at `userManager` again when the user comes back from the login screen. The one action the signed-out buttons offer is to sign in, and doing so does not change what those buttons do. I am assuming that `LoginActivity` finishes back onto this screen after a successful login, which is probable but still has to be checked.

Take a show with id 1399, opened while `account` is null and `sessionToken` is empty. Under the present lines, `setupActionMenu` returns early and no `showStates` call is made. The user signs in, `account` becomes non-null and the token becomes, say, "abc", and `onResume` runs. A tap on the list button still runs the login listener. With the change, `onResume` sees a session and buttons that are not yet wired for it, so `showStates(1399, "abc")` is requested as soon as the show is available, and the list button is set up again for a signed-in user.

`onResume` is the right place for the check, because it runs on every return to the screen, however the sign-in happened. Asking the login screen for an activity result would tie this screen to a result contract that `LoginActivity` may not offer. Calling `recreate()` would be shorter, but it would rebuild the whole screen and repeat its loading just to replace three click listeners.

The wiring has to be callable more than once, and `setupActionMenu` is not suited to that. It also subscribes to `colorObservable` to recolour the menu button, so calling it again would add a second colour subscription. I therefore move the account part into its own method, `setupAccountActions`, and let `setupActionMenu` call it at the end. The first setup keeps its order, and `onResume` can repeat only the account part.

`onResume` also runs on the first display and after every brief pause, so it needs a way to tell that the work is done. A boolean, `accountActionsReady`, becomes true once the signed-in path of `setupAccountActions` has been taken. For a user who is already signed in when the screen opens, it is true before the first `onResume`, so that call does nothing extra and there is still one subscription. For a user who stays signed out, `hasUserSession` is false and the block is skipped as well.

The subscription's lifetime needs care. The present code uses `bindToLifecycle(this)`, and that operator picks its end event from the current lifecycle stage: a subscription made during creation ends at destruction, but one made during `onResume` ends at the next pause. If the user signed in before the show had loaded and then left the screen briefly, the bound subscription would finish before the show arrived, and the buttons would never be set up. I keep the subscription in `accountSubscription` instead and unsubscribe in `onDestroy`, which gives the same end point whichever method started it. It also means that an account-state response still in flight at destruction no longer reaches its handler.

There is also a gap between returning to the screen and receiving the account state. If the old listeners stayed on `favoriteButton` and `watchlistButton` during that time, a quick tap would send a signed-in user to the login screen again. Calling `setupFavoriteButton(false)` straight away would be worse, since the button would then act on a guessed state. Clearing both listeners until the state arrives is the honest choice. If the request fails, those two buttons stay inactive, which is probably what a signed-in user already gets today, because the current signed-in path gives them no listener before the response either. Retrying a failed request is a separate matter, and I leave it out.

The check for a session now matters in three places, so I put it in one property, `hasUserSession`. It requires a non-null account and a non-empty token, so an account with an empty token still counts as signed out. `setupActionMenu` currently uses `isEmpty()` where `setupAddToListButton` uses `isNullOrEmpty()`; the shared property uses the more tolerant form, so a null token also counts as signed out. `setupFavoriteButton` and `setupWatchlistButton` have to reach the same verdict about the user, which is worth checking.

I limit the refresh to the change from signed out to signed in. The opposite change would also require resetting labels and colours that reflect the previous account, and nothing in the login round trip needs that. A user who is signed out elsewhere while this screen is paused gets what they get now.

No caller has to change. `AddToListClickListener` and `BannerAdLoader` both take a `TvShowDetailsActivity` in their constructors, and the listing screens start the activity by class; none of that is affected. `setupActionMenu` and `setupAddToListButton` keep their names and signatures. The comment on `showObservable` says that the account-state request is made in `setupActionMenu`, so it has to name the new method.

A test should open the screen with no account, emit a show, supply an account and a token, and call `onResume`; it should see exactly one `showStates` call with that show's id and token. A second `onResume` should add no further call. Opening while already signed in should also give one call in total, and a user who remains signed out should give none. The last case worth pinning down is a sign-in that happens before the show loads, followed by a pause and a resume: the request should still go out when the show arrives.

@@ -171,7 +171,7 @@
 
     /**
      * Carries the fully loaded show from loadTvShow; each emission rebinds the header and triggers
-     * a new account-state request in setupActionMenu.
+     * a new account-state request in setupAccountActions while a user is signed in.
      */
     var showObservable: BehaviorSubject<TvShow>? = null
     /**
@@ -188,6 +188,24 @@
      * Carries the account state from showStates, or null when that request fails.
      */
     var accountObservable: BehaviorSubject<AccountState>? = null
+
+    /**
+     * The account-state subscription from setupAccountActions. It can start in onCreate or in
+     * onResume and is ended in onDestroy in both cases.
+     */
+    private var accountSubscription: rx.Subscription? = null
+    /**
+     * True once the account buttons have been set up for a signed-in user, so onResume does not
+     * request the account state again on every return to the screen.
+     */
+    private var accountActionsReady: Boolean = false
+
+    /**
+     * A missing account or an empty session token counts as logged out. Read on each use, because
+     * the user can sign in while this screen is in the background.
+     */
+    private val hasUserSession: Boolean
+        get() = userManager.account != null && !userManager.sessionToken.isNullOrEmpty()
 
     /**
      * True while the collapsed toolbar shows the show title, so expanding resets the title only
@@ -465,6 +483,10 @@
     }
 
     public override fun onDestroy() {
+        // Not bound to the lifecycle, so it has to be ended by hand.
+        accountSubscription?.unsubscribe()
+        accountSubscription = null
+
         // Once the subjects are null, the ?.onNext calls from late callbacks do nothing.
         colorObservable = null
         showObservable = null
@@ -507,6 +529,13 @@
     public override fun onResume() {
         super.onResume()
         appbar.addOnOffsetChangedListener(this)
+
+        // Returning from the login screen does not run onCreate again, so buttons that were set up
+        // for a logged-out user are set up once more when a session has appeared.
+        if (!accountActionsReady && hasUserSession) {
+            setupAccountActions()
+            setupAddToListButton()
+        }
     }
 
     /**
@@ -694,8 +723,7 @@
     }
 
     fun setupAddToListButton() {
-        // A missing account or an empty session token counts as logged out.
-        if (userManager.account == null || userManager.sessionToken.isNullOrEmpty()) {
+        if (!hasUserSession) {
             listButton.setOnClickListener({
                 actionMenu.close(true)
                 IntentBuilder.forActivity(this, LoginActivity::class.java).start()
@@ -718,19 +746,35 @@
                 actionMenu.setMenuButtonColorPressed(it.first!!)
             })
 
+        setupAccountActions()
+    }
+
+    /**
+     * Sets up the favourite and watchlist buttons for the current user. Called from
+     * setupActionMenu, and again from onResume when the user has signed in since then.
+     */
+    private fun setupAccountActions() {
         // When logged out, both buttons are set up to open the login screen and no account state
         // is requested.
-        if (userManager.account == null || userManager.sessionToken.isEmpty()) {
+        if (!hasUserSession) {
             setupFavoriteButton(false)
             setupWatchlistButton(false)
 
             return
         }
 
+        accountActionsReady = true
+
+        // Drops any login listeners from a logged-out setup, so a tap made before the account
+        // state arrives does not open the login screen again.
+        favoriteButton.setOnClickListener(null)
+        watchlistButton.setOnClickListener(null)
+
         // Because the subject replays its latest value, a show that has already loaded still
         // triggers a request here. Each emission fetches the account state again and
-        // re-initialises both buttons.
-        showObservable!!.bindToLifecycle(this)
+        // re-initialises both buttons. bindToLifecycle is not used, because a subscription made in
+        // onResume would then end at the next pause, possibly before the show has loaded.
+        accountSubscription = showObservable!!
             .subscribeOn(rx.schedulers.Schedulers.computation())
             .flatMap { tmdbService.showStates(it.id, userManager.sessionToken) }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
